The message tests cover only one slice of the centre and the chat. A successful pull-down is never checked, so nothing shows that a letter arriving while the centre is open appears with a correct unread count. A chat holding only my own letters is never opened, so nothing shows that opening it leaves other letters' read flags alone. A send that fails is never exercised. The tests also repeat how the centre is opened and how its list is found, which makes new centre cases costly. Cover these behaviours and share that setup.

The existing centre test opens the main screen, taps the more tab, settles the stub, taps the message row, and builds MessageUI from the intent that was started. It then digs the conversation list out of the first page of the view pager. After a recreate it digs the same list out of the recreated screen with a second copy of that chain. Any new centre case would need all of this a third time. So I want one helper that opens the centre the way a user does and returns its controller, because the recreate step needs the controller and not only the activity. I also want a second helper that returns the conversation list of a given centre activity.

The send-time pattern lives in a local string called time inside that one test. New centre assertions need the same pattern. I am moving it to a static constant, TIME, with the same value. The three existing assertions that use it keep matching exactly what they match today. The text of each check is unchanged, and only where the pattern comes from moves.

Today the only pull-down in the file is one that fails. The test overrides /api/listMessage with a 500, pulls down, waits for the network toast and checks that the header row is back to "下拉刷新|". Nothing proves that a pull-down that succeeds actually reloads the list. That is the main reason the gesture exists, so it is the first gap to close.

The new centre case goes like this. Seed the usual letters, then open the chat with the friend and wait for its two rows. The existing chat test shows that this marks every letter from the friend as read in the stub. After that the friend sends "还在吗" and I open the centre. The friend's row should now match "1|" + TIME + nickname + "|还在吗|". The count is 1 rather than the 2 the first test sees, because only the letter sent after reading is unread. While the centre is open the friend sends "睡了吗" and I pull down. The row should then match "2|" + TIME + nickname + "|睡了吗|".

The row for the other user should still read TIME + nickname + "|晚安|", and the header should return to its pull-down label. This pins down three things together: the refresh reaches the server, the unread count comes from the server's read flags and not from a local tally, and the row shows the latest letter.

To make the value differences concrete: under the current seed the friend row reads "2|…|在吗|". After reading the chat and one new letter it reads "1|…|还在吗|". After one more letter and a pull-down it reads "2|…|睡了吗|". If the refresh did nothing, the wait for "睡了吗" would time out. If the unread count ignored the read flags, the first assertion would see 3 instead of 1.

I wait on find(lv, "睡了吗") and not on a match against the friend's row. If the row cannot be found, row would be handed -1 inside the lambda and fail in a confusing way. The friend's row carries the latest content, so finding the content is the same as finding the refreshed row.

The second gap is the chat with someone I have only written to. Every chat case today except the day-header one involves the friend, so the layout of a conversation with nothing received is never seen. Neither is the claim that opening a chat marks only the other person's letters. The new case opens the chat with the other user and waits for exactly one row. It checks that the title is the other user's nickname and that the "晚安" row shows the send layout.

I deliberately do not assert the receiver layout's visibility on a sent row. The existing test never checks it either, and I cannot tell whether it is INVISIBLE or GONE. I will not guess a value the code may not have. The single row should also carry today's date with the separator as its day header. That reuses days and the same format the day-header test uses, and it is true because the letter was seeded just now.

The read-flag part of that case needs care. I do not know what the stub stores as an unread flag, and only "1" is known to mean read. So I do not assert a literal. I record the flags of all the friend's letters, and the flag of my last letter, before opening the chat with the other user. I compare them afterwards. A small helper collects the flags of one sender's letters as a list of strings, in stub order, so the before and after lists compare directly. If opening that chat marked the wrong direction or the wrong partner, one of these would change.

The third gap is a send that fails. The chat test covers a failed load through /api/sendMessage, which the file notes is what opening a chat depends on. A failing send is never covered. The app probably posts a new letter through /api/addMessage, since that is how the stub seeds letters and how sent letters end up in its messages rows.

The new case loads the three-letter chat, overrides /api/addMessage with a 500 and tries to send "明天见". It then waits for the same network toast the other failure paths show. The list must still hold three rows with no "明天见" among them. The stub's last letter from me must still be "收到". That last check uses Stub.last exactly as the chat test does, so I need no new counting call.

I considered asserting that the input box keeps its text after a failure. I do not know whether the screen clears it before or after the response arrives, so that check would rest on a guess. The checks I keep are the ones that matter to a user: no phantom letter and a clear message.

A few edge cases decide ordering. Both centre waits run after the stub already holds the letters, so the first load sees them. The override in the send-failure case comes after the chat has loaded, so it cannot break the load itself. Each test runs in its own Robolectric environment, so the toast in that case cannot come from an earlier test. It can only come from the failed send.

The existing centre test keeps every assertion it has. Only its setup lines and the source of the time pattern change. The file's header comment gains a sentence describing the new helper, so the comment stays true. No new imports are needed, because ActivityController, MainUI, MessageUI, JsonObject and the list types are already imported.

@@ -3,7 +3,8 @@
  * from a friend to me and one from me to another user, then logs in as me. chat builds
  * PrivateLetterUI directly from the extras the centre's rows pass. Conversation rows are matched
  * with patterns because each one carries a send time. The stub's messages rows confirm read flags
- * and sent letters.
+ * and sent letters. centre opens MessageUI from the more tab of MainUI, as a user does, so every
+ * centre case starts from the same screen.
  */
 package com.app.net.friends;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 	private String[] me, friend, other;
+
+	/** Matches a send time shown as month-day hour:minute, followed by the separator. */
+	private static final String TIME = "\\d\\d-\\d\\d \\d\\d:\\d\\d\\|";
 
 	/** A friend sent me two letters I have not read; I wrote once to another user. */
 	private void letters() throws Exception {
@@ -75,30 +79,48 @@
 		return out;
 	}
 
-	@Test
-	public void messageCentreFromTheMoreTabListsConversationsWithUnreadMarksAndSystemMessages() throws Exception {
-		letters();
+	/**
+	 * Opens the message centre from the more tab of the main screen and returns its controller, so
+	 * a case can recreate the screen.
+	 */
+	private static ActivityController<MessageUI> centre() throws Exception {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		main.findViewById(R.id.rb_more).performClick();
 		Stub.settle();
 		main.findViewById(R.id.rl_more_message).performClick();
+		return Robolectric.buildActivity(MessageUI.class, Stub.started(main, MessageUI.class)).setup();
+	}
+
+	/** The conversation list on the first page of a centre. */
+	private static ListView conversations(Activity m) {
+		return ((ViewGroup) m.findViewById(R.id.vp_message)).getChildAt(0).findViewById(R.id.lv_message);
+	}
+
+	/** The read flags of every letter the given user has sent, in the stub's order. */
+	private static List<String> flags(String sender) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (JsonObject l : Stub.rows("messages", "sendid", sender)) out.add(l.get("readflag").getAsString());
+		return out;
+	}
+
+	@Test
+	public void messageCentreFromTheMoreTabListsConversationsWithUnreadMarksAndSystemMessages() throws Exception {
+		letters();
 		// Built through a controller so the same screen can be recreated further down.
-		ActivityController<MessageUI> mc = Robolectric.buildActivity(MessageUI.class, Stub.started(main, MessageUI.class)).setup();
+		ActivityController<MessageUI> mc = centre();
 		Activity m = mc.get();
 		ViewGroup vp = m.findViewById(R.id.vp_message);
-		ListView lv = vp.getChildAt(0).findViewById(R.id.lv_message);
+		ListView lv = conversations(m);
 		TestUtil.waitFor(() -> find(lv, friend[1]) >= 0);
-		// Matches a send time shown as month-day hour:minute, followed by the separator.
-		String time = "\\d\\d-\\d\\d \\d\\d:\\d\\d\\|";
-		assertTrue(Stub.text(row(lv, find(lv, friend[1]))).matches("2\\|" + time + friend[1] + "\\|在吗\\|"));
-		assertTrue(Stub.text(row(lv, find(lv, other[1]))).matches(time + other[1] + "\\|晚安\\|"));
+		assertTrue(Stub.text(row(lv, find(lv, friend[1]))).matches("2\\|" + TIME + friend[1] + "\\|在吗\\|"));
+		assertTrue(Stub.text(row(lv, find(lv, other[1]))).matches(TIME + other[1] + "\\|晚安\\|"));
 
 		Stub.tapRow(lv, find(lv, friend[1]));
 		Intent c = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals(PrivateLetterUI.class.getName() + friend[0] + friend[1] + true,
 				c.getComponent().getClassName() + c.getStringExtra("id") + c.getStringExtra("nickname") + c.getBooleanExtra("read", false));
 		// Once the chat is opened, the unread count is gone from that row.
-		assertTrue(Stub.text(row(lv, find(lv, friend[1]))).matches(time + friend[1] + "\\|在吗\\|"));
+		assertTrue(Stub.text(row(lv, find(lv, friend[1]))).matches(TIME + friend[1] + "\\|在吗\\|"));
 
 		m.findViewById(R.id.bt_message_system_notify).performClick();
 		Stub.settle();
@@ -110,7 +132,7 @@
 		// Switches the recreated screen back to the letters page; the wait proves the
 		// conversations load again.
 		back.findViewById(R.id.bt_message_private_letter).performClick();
-		ListView again = ((ViewGroup) back.findViewById(R.id.vp_message)).getChildAt(0).findViewById(R.id.lv_message);
+		ListView again = conversations(back);
 		TestUtil.waitFor(() -> find(again, other[1]) >= 0);
 		// a pull-down that fails ends its refreshing, and a conversation still opens
 		TestUtil.override("/api/listMessage", 500, "");
@@ -120,6 +142,27 @@
 		assertTrue(Stub.text(again.getAdapter().getView(0, null, again)).startsWith("下拉刷新|"));
 		Stub.tapRow(again, find(again, other[1]));
 		assertEquals(other[0], shadowOf(back).getNextStartedActivityForResult().intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void pullDownInTheCentreBringsInANewLetterAndCountsOnlyTheUnreadOnes() throws Exception {
+		letters();
+		// Reading the chat marks both letters read, so only letters that arrive later count.
+		ListView read = chat(friend[0], friend[1]).findViewById(R.id.lv_focus_detail);
+		TestUtil.waitFor(() -> texts(read).size() == 2);
+		call("/api/addMessage?id=" + friend[0] + "&receiverid=" + me[0] + "&content=" + enc("还在吗"));
+		ListView lv = conversations(centre().get());
+		TestUtil.waitFor(() -> find(lv, friend[1]) >= 0);
+		assertTrue(Stub.text(row(lv, find(lv, friend[1]))).matches("1\\|" + TIME + friend[1] + "\\|还在吗\\|"));
+
+		// A letter that arrives while the centre is open shows up after a pull-down, counted unread.
+		call("/api/addMessage?id=" + friend[0] + "&receiverid=" + me[0] + "&content=" + enc("睡了吗"));
+		Stub.pullDown(lv);
+		TestUtil.waitFor(() -> find(lv, "睡了吗") >= 0);
+		assertTrue(Stub.text(row(lv, find(lv, friend[1]))).matches("2\\|" + TIME + friend[1] + "\\|睡了吗\\|"));
+		// The other conversation is unchanged, and the refreshing has ended.
+		assertTrue(Stub.text(row(lv, find(lv, other[1]))).matches(TIME + other[1] + "\\|晚安\\|"));
+		assertTrue(Stub.text(lv.getAdapter().getView(0, null, lv)).startsWith("下拉刷新|"));
 	}
 
 	@Test
@@ -175,4 +218,39 @@
 		assertEquals(days.toString(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|", days.get(0));
 		for (int i = 1; i < days.size(); i++) assertEquals(days.toString(), "", days.get(i));
 	}
+
+	@Test
+	public void chatWithSomeoneIOnlyWroteToShowsMyLetterAndLeavesOtherReadFlagsAlone() throws Exception {
+		letters();
+		List<String> before = flags(friend[0]);
+		String mine = Stub.last("messages", "sendid", me[0]).get("readflag").getAsString();
+		Activity a = chat(other[0], other[1]);
+		ListView lv = a.findViewById(R.id.lv_focus_detail);
+		TestUtil.waitFor(() -> texts(lv).size() == 1);
+		assertEquals(other[1], Stub.text(lv.getRootView(), R.id.tv_title));
+		assertEquals(View.VISIBLE, row(lv, find(lv, "晚安")).findViewById(R.id.rl_private_letter_send).getVisibility());
+		// The only letter carries today's day header.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|", days(lv).get(0));
+		// Opening this chat touches neither the friend's letters nor my own letter.
+		assertEquals(before, flags(friend[0]));
+		assertEquals(mine, Stub.last("messages", "sendid", me[0]).get("readflag").getAsString());
+	}
+
+	@Test
+	public void aSendThatFailsShowsTheNetworkToastAndAddsNoLetter() throws Exception {
+		letters();
+		call("/api/addMessage?id=" + me[0] + "&receiverid=" + friend[0] + "&content=" + enc("收到"));
+		Activity a = chat(friend[0], friend[1]);
+		ListView lv = a.findViewById(R.id.lv_focus_detail);
+		TestUtil.waitFor(() -> texts(lv).size() == 3);
+		// Only the send fails; the chat has already loaded.
+		TestUtil.override("/api/addMessage", 500, "");
+		((EditText) a.findViewById(R.id.et_focus_detail_comment_content)).setText("明天见");
+		a.findViewById(R.id.bt_focus_detail_send_comment).performClick();
+		TestUtil.waitFor(() -> "当前网络不可用,请检查你的网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		// No row appears for the failed letter, and the stub holds nothing new from me.
+		assertTrue(find(lv, "明天见") < 0);
+		assertEquals(3, texts(lv).size());
+		assertEquals("收到", Stub.last("messages", "sendid", me[0]).get("content").getAsString());
+	}
 }
